The countdown on groups waiting to form is hard-wired to 48 hours. If the time has run out, the row shows negative minutes. If a row's times can't be read, it shows the countdown left over from some other row. Groups on other window lengths can't be shown at all: anything longer than two days would lose whole days from the hours.

The adapter should let the screen choose the window length, with 48 hours still the default. Each row's countdown should depend only on its own times, expired groups should read as no time left, and rows with unreadable times should keep their member count.

Today the countdown is built in two steps inside getChildView. First a try block parses cur_time and carete_time with a "yyyy-MM-dd HH:mm:ss" pattern and subtracts the elapsed time from a literal 48*3600*1000. It splits the result into days, hours and minutes and stores them in the instance fields days, hours and minutes. Later, when the child's status is 1, those three fields are turned into text: group_time, then hours (with 24 added when days is 1), then "小时", then minutes, then "分)". When days is not 1 and hours is 0 the hours part is dropped.

The field comment already points at the first weakness. Because the parts live on the adapter, a row whose times fail to parse skips the assignment in the empty catch, and its text uses whatever the previous parsed row left. If no row has parsed yet, it uses the fields' initial zeros. Either way the row shows a countdown that belongs to nothing. On the very first row, a parse failure gives group_time followed by "0分)", which overwrites the member count set just before.

The second weakness is expiry. Nothing stops t from going negative. Take a group created 48 hours and 30 minutes before cur_time: t is −1,800,000 ms, so days and hours come out 0 and minutes comes out −30. The row reads group_time then "-30分)". A countdown that has finished should read as zero.

The third weakness is the window length. The 48 is a literal in the arithmetic, and the folding only handles days equal to 1. That folding is already off at the edge. When cur_time equals carete_time, t is exactly 48 hours, so days is 2 and hours and minutes are 0. The row falls through to the hours == 0 branch and shows just "0分)", as if the group had already closed. With any window longer than two days, the same gap drops whole days from every row. So making the window configurable forces the conversion itself to change, not only the constant.

My plan is to keep one per-adapter value for the window length in milliseconds, defaulting to 48 hours, plus a public setter in hours. GroupListActivity builds this adapter with a context and a group list and later calls setGroups. Keeping the constructor as it is and adding a setter leaves that caller untouched. A screen that wants another window calls the setter once. I also expose the default as a public constant so a caller can restore it without repeating the number. A small getter lets the screen read the current window back.

The setter ignores values below one hour, so a zero or negative argument cannot make every group look expired. When the value is accepted, it calls notifyDataSetChanged. The rows are rebuilt from the same data with new text, and nothing about the list's identity changes, so invalidating as setGroups does would be the wrong signal.

The arithmetic moves into a private helper that takes a GroupListDetil and returns the remaining milliseconds for that row alone. It parses both times with the same pattern string, now held in a constant. It returns −1 if either parse throws, which also covers a null time because SimpleDateFormat.parse throws on null. Otherwise it returns the window minus the elapsed time, clamped below at zero. The days, hours and minutes fields go away entirely. Every row works from a local value, so no row can inherit another's numbers.

Formatting moves into a second helper that takes the remaining milliseconds. It computes total hours directly by dividing by one hour and takes the leftover minutes. It drops the hours part when they are zero, exactly as the hours == 0 branch does now. Dividing straight into hours, rather than splitting into days and folding only days == 1 back in, is what makes any window length read correctly. It also fixes the exact-48-hours case. The text still uses the group_time string and the same "小时" and "分)" literals, so nothing in the wording changes.

In getChildView, the try block becomes a single call that stores the remaining time in a local. The status-1 branch then sets the countdown text only when that value is zero or more. When it is −1, the member count set earlier by the p_max branch stays in place. Showing the member count is the honest fallback: it is real data for the row, whereas any number of minutes would be invented. The comment about folding days into hours is rewritten to say that whole days now fold into hours for any window and that unreadable rows keep the count. The class header's mention of a 48-hour countdown becomes a countdown over a window that is 48 hours unless the setter chooses another.

Alternatives were considered and set aside. One is simply resetting days, hours and minutes in the catch. That would still show a fake zero countdown and would keep shared state that the adapter doesn't need. Another is adding more days == N branches, which is clearly a dead end. A third is passing the window through the constructor, which would break the existing caller and isn't needed for the default case.

Some cases stay as they are on purpose. When cur_time is earlier than carete_time, the remaining time comes out larger than the window. I leave that unclamped because it is what the server sent, and the task is about expiry and stale values, not clock skew. Rows whose status isn't 1 never use the countdown. They still get the same member count and status labels, and the helper's result is simply unused there. The per-row parse cost is the same as today, since the SimpleDateFormat is still created once per call.

Here are two examples under the default window. A group created 23 hours 30 minutes ago gives 88,200,000 ms left. Today days is 1, hours 0 and minutes 30, so the row shows group_time then "24小时30分)". With the new lines, total hours is 24 and minutes 30, which is the same text. A group created 48 hours 30 minutes ago shows "-30分)" today and will show group_time then "0分)". With a 72-hour window and a group created 10 hours ago, 62 hours remain. The old code, were it given that window, would find days equal to 2, fail the days == 1 test, and print only "14小时0分)". The new code prints "62小时0分)".

A test should pin down several cases. The default window should reproduce today's text for remaining times under 48 hours. Exactly 48 hours left should read "48小时0分)". Expired rows should read zero minutes. A row with an unparseable or null time should keep "成员数:" followed by its count, even when it comes right after a row that parsed. A longer window set through the setter should fold all days into hours. A setter argument of zero should leave the window unchanged.

@@ -3,8 +3,9 @@
  * children. Headers use item_list_group_expandable and show the group name. Only the first header
  * shows the create button, which triggers CreateGroupClickListener, and that listener reads this
  * adapter's context. Child rows are inflated fresh on every call and show the picture, name,
- * member count and a status label, plus a 48-hour countdown worked out from cur_time and
- * carete_time. setGroups swaps the whole list and invalidates the view.
+ * member count and a status label, plus a countdown worked out from cur_time and carete_time
+ * over a window of 48 hours unless setCountdownHours chooses another. setGroups swaps the whole
+ * list and invalidates the view.
  */
 package com.evtetec.better.activity.group.adapter;
 
@@ -41,10 +42,20 @@
 	 */
 	private static int imageSize;
 	/**
-	 * getChildView writes these countdown parts. Because they are fields, a row whose times fail
-	 * to parse shows the values left by the last child that parsed.
-	 */
-	private long days, hours, minutes;
+	 * The countdown window used when no other is set, in hours.
+	 */
+	public static final int DEFAULT_COUNTDOWN_HOURS = 48;
+	/**
+	 * Pattern that both cur_time and carete_time must follow.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	/**
+	 * Length of the countdown window in milliseconds. Each row works out its own remaining time
+	 * from this, so no row depends on another.
+	 */
+	private long countdownMillis = DEFAULT_COUNTDOWN_HOURS * MILLIS_PER_HOUR;
 
 	public GroupExpandableAdapter(Context context, List<GroupList> groups) {
 		this.context = context;
@@ -66,6 +77,22 @@
 		// The adapter calls notifyDataSetInvalidated rather than notifyDataSetChanged, which tells
 		// the list that the old data is no longer valid.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sets the length of the countdown window shown for groups in the countdown state and
+	 * refreshes the rows. Values below one hour are ignored and keep the current window.
+	 */
+	public void setCountdownHours(int hours) {
+		if (hours < 1) {
+			return;
+		}
+		countdownMillis = hours * MILLIS_PER_HOUR;
+		notifyDataSetChanged();
+	}
+
+	public int getCountdownHours() {
+		return (int) (countdownMillis / MILLIS_PER_HOUR);
 	}
 
 
@@ -102,19 +129,9 @@
 			imageView.setImageURI(Uri.parse(AppUtils.buildThumbnailUrl(false, detil.getPic(), imageSize, imageSize)));
 		}
 		nameText.setText(detil.getName());
-		// Both times must match this pattern. A parse failure is swallowed by the empty catch
-		// below.
-		DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curdate, createdate;
-		try {
-			curdate = df.parse(detil.getCur_time());
-			createdate = df.parse(detil.getCarete_time());
-			// time left of 48 hours since creation, split into days, hours and minutes
-			long t = 48*3600*1000 - (curdate.getTime() - createdate.getTime());
-			days = t / (1000 * 60 * 60 * 24);
-			hours = (t - days * (1000 * 60 * 60 * 24))/ (1000 * 60 * 60);
-			minutes = (t - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))/(1000* 60);
-		} catch (Exception e) {}
+		// Time left in the countdown window for this row alone, or -1 when its times cannot be
+		// read.
+		long remaining = getRemainingMillis(detil);
 
 		// Without a p_max the count shows alone. Otherwise it shows as num/max after a literal
 		// prefix rather than a string resource.
@@ -129,16 +146,10 @@
 		// and minutes.
 		if(detil.getStatus() == 1){
 			extraText.setVisibility(View.GONE);
-			// When days is 1, the day folds back into hours, so the example above shows 24 hours
-			// and 30 minutes. When days and hours are both 0, only the minutes appear.
-			if(days == 1) {
-				countText.setText(context.getResources().getString(R.string.group_time) + (hours+24) + "小时" + minutes +"分)");
-			} else {
-				if(hours == 0) {
-					countText.setText(context.getResources().getString(R.string.group_time) + minutes +"分)");
-				} else {
-					countText.setText(context.getResources().getString(R.string.group_time) + hours + "小时" + minutes +"分)");
-				}
+			// Whole days fold into hours, so a window of any length reads as hours and minutes.
+			// A row whose times cannot be read keeps the member count set above.
+			if(remaining >= 0) {
+				countText.setText(buildCountdownText(remaining));
 			}
 			if(detil.getM_status() == 2) {
 				statusText.setVisibility(View.GONE);
@@ -211,6 +222,38 @@
 		return v;
 	}
 
+	/**
+	 * Works out how long is left of the countdown window for a child, measured from carete_time
+	 * to cur_time. The result never drops below zero, so an expired group reads as no time left.
+	 * Returns -1 when either time is missing or does not match the pattern.
+	 */
+	private long getRemainingMillis(GroupListDetil detil) {
+		DateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		Date curdate, createdate;
+		try {
+			curdate = df.parse(detil.getCur_time());
+			createdate = df.parse(detil.getCarete_time());
+		} catch (Exception e) {
+			return -1;
+		}
+		long t = countdownMillis - (curdate.getTime() - createdate.getTime());
+		return Math.max(0, t);
+	}
+
+	/**
+	 * Builds the countdown label: the group_time string, then the hours (with whole days folded
+	 * in) and minutes, leaving the hours out when there are none.
+	 */
+	private String buildCountdownText(long remaining) {
+		long hours = remaining / MILLIS_PER_HOUR;
+		long minutes = (remaining - hours * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		String prefix = context.getResources().getString(R.string.group_time);
+		if (hours == 0) {
+			return prefix + minutes + "分)";
+		}
+		return prefix + hours + "小时" + minutes + "分)";
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return groups.get(groupPosition).getGrouplistdetil().size();
